The address tests mostly look at the one entry a screen has just worked on. Adding is tried only on an empty book, editing only on a book with one address, and deleting only on the default one. A new address that steals the default, an edit that reaches a neighbour, or a delete that moves the default for no reason would all pass. Cover these cases, and check that a refused save or an unconfirmed delete leaves the stored addresses as they were. Keep every existing check. A wrong default address sends orders to the wrong place.

The class drives the address screens and then looks into the backend's store, which is a good arrangement. The weakness is in what it looks at afterwards. The add and edit tests read back the address they were working on and say little about the rest of the user's book. An address book has a rule that spans entries, namely that one of them is the default, so a check on a single entry cannot protect it.

The add test shows this most clearly. It takes index 0 because the user has no addresses before, and it ends by expecting isDefault to be "1" since the first address is the default. That is correct for an empty book, but a backend that marks every new address as the default satisfies it just as well. Nothing in the test distinguishes "the first address becomes the default" from "the latest address becomes the default".

With values: suppose the backend does flag every newcomer. Under the present lines the single stored entry has "1" and the test passes. If the book already holds 建国路88号 with "1" and 中山东路2号 is added, the faulty backend leaves either two flagged entries or only the new one flagged. The wanted check collects the ids of all flagged entries and expects exactly the id of the seeded address, so both faulty outcomes fail.

The edit test has the same blind spot in another form. It seeds one address, changes the detail to 建国路99号 and the mobile to 13900001111, and reads both back from the seeded object. With only one address in the book, a backend that wrote the new detail to every entry would look perfect. I want a second test where the edited address has a neighbour, and the neighbour is compared as a whole with how it stood before.

For that example, take 建国路88号 as the default and 望京街10号 as the address being edited, with 望京街12号 typed in. An update that hits every entry turns the first address into 望京街12号 as well. The copy taken beforehand still says 建国路88号, so the comparison fails. Under the present test no such neighbour exists to go wrong.

That comparison needs a real copy. The existing comment says the edits show up on the seeded object itself, so holding a reference, or a new list of the same objects, would compare an object with itself and always agree. I therefore copy each address's fields into a fresh JSONObject. A shallow copy should be enough, because the fields I see used are plain strings; whatever the region lookup adds is probably plain too.

Deleting needs more thought. The present test removes the default address and expects the flag to pass to the one left. The opposite case, removing an address that is not the default, is not exercised. With just two addresses the opposite case would prove little: after removing the other one, a backend that always promotes the first remaining entry would promote the address that is already the default.

So I seed three: 望京街10号 without the flag, 建国路88号 with it, and 学院路37号 without it, and delete the last. A promote-the-first rule now flags 望京街10号 and is caught, because the only flagged id has to be that of 建国路88号. Comparing the remaining two entries with their copies also shows that the right one went and that the order held.

The existing delete test is named for the confirmation, yet it taps OK straight after the delete button and never looks in between. If the first tap already sent the request, the result would be the same. I add a look while the dialog is up: two addresses still stored and the screen not finishing. A request sent too early might take longer to arrive than the short idle I allow, so this catches a fast mistake rather than every conceivable one, and it cannot fail falsely. I also have the test confirm that the address left is the one expected, by id.

Refused saves get the same treatment. In the add test the toast 请完善收货地址信息 appears when no area is set, but nothing says the book is still empty. In the edit test the short number 1391234 leads to 请输入正确的手机号 and an open screen, but nothing says the stored address kept its old detail and mobile. Since the later successful save overwrites those values, a half-accepted first save would disappear without trace. The checks belong immediately after the refusal, before the second tap.

The new add test needs the same walk through the area wheels as the existing one: tapping until the dialog appears, setting both wheels to item 1 and confirming. Copying that block would leave two polling loops to maintain, so I move it to a helper that both tests call. The waiting time, the idle step and the wheel positions stay as they are, and the existing test still checks for 浙江省宁波市海曙区 afterwards.

I considered putting a whole-book check into a method that runs after every test. That would be less to write, but the selection test and the others have different expectations, and a failure there would point away from the step that caused it. Explicit calls at the end of the relevant tests read better. For the default rule I compare a list of flagged ids with a one-element list, so a failure message shows whether there were none, two or the wrong one.

In the new add test I do not want to assume where the newcomer is stored, since the present test relies on index 0 only because the book was empty. I take the copied book after saving, remove the earlier copy by value and look at what remains. Removal by value succeeds only if the seeded address is unchanged, so that step is also the check on the neighbour. What is left must be one entry with region 330203 and the full address 浙江省宁波市海曙区中山东路2号.

A few expectations rest on behaviour I infer from the existing comments. That a later address does not take the default follows from the remark that the first one is the default, and that editing only the detail keeps region 110105 is how the screen should behave, but both still have to be checked by running the class. The new tests tap save only once each, so they need no wait for the tap guard. The note at the top of the class says assertions read back from the seeded objects, which will no longer be the whole story, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Exercises the address screens against the backend's store. setUp signs a user in and keeps that
  * user's record, address() seeds entries straight into the store, and each test starts a screen by
  * its intent action, drives its views, then checks the screen's result and the stored addresses.
- * Assertions read changes back from the objects address() returned. A test that taps the same save
- * button twice waits with afterTapGuard between the taps.
+ * Assertions read changes back from the objects address() returned, and compare the rest of the
+ * book with a copy taken before the screen ran. A test that taps the same save button twice waits
+ * with afterTapGuard between the taps.
  */
 package com.jalnevo.ynf.order;
 
@@ -29,6 +30,9 @@
 import com.jalnevo.ynf.tools.Screens;
 import com.jalnevo.ynf.tools.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -75,6 +79,41 @@
         return JSON.toJavaObject(address, MyAddressModel.class);
     }
 
+    /** The user's addresses as they stand now; later changes in the store do not reach the copy. */
+    private List<JSONObject> copyOfBook() {
+        List<JSONObject> copy = new ArrayList<>();
+        for (JSONObject a : store.addresses(user)) {
+            copy.add(new JSONObject(new HashMap<String, Object>(a)));
+        }
+        return copy;
+    }
+
+    /** Checks that the expected address, and no other of the user's, carries the default flag. */
+    private void assertOnlyDefault(JSONObject expected) {
+        List<String> defaults = new ArrayList<>();
+        for (JSONObject a : store.addresses(user)) {
+            if ("1".equals(a.getString("isDefault"))) {
+                defaults.add(a.getString("id"));
+            }
+        }
+        assertEquals(Collections.singletonList(expected.getString("id")), defaults);
+    }
+
+    /** Opens the area dialog of the add screen, picks item 1 on both wheels and confirms. */
+    private static void pickArea(Activity add) {
+        // The area button is tapped again every 100 ms of idling until a dialog appears, for up to
+        // 10 s.
+        Screens.until(() -> {
+            add.findViewById(R.id.btn_new_address_area).performClick();
+            Screens.idle(100);
+            return ShadowDialog.getLatestDialog() != null;
+        }, 10000);
+        Dialog area = ShadowDialog.getLatestDialog();
+        ((WheelView) area.findViewById(R.id.wheel_edit_address_country)).setCurrentItem(1);
+        ((WheelView) area.findViewById(R.id.wheel_edit_address_city)).setCurrentItem(1);
+        area.findViewById(R.id.btn_new_address_dialog_ok).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -113,20 +152,11 @@
         // an area is refused.
         Screens.idle(0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请完善收货地址信息"));
-
-        // The area button is tapped again every 100 ms of idling until a dialog appears, for up to
-        // 10 s.
-        Screens.until(() -> {
-            add.findViewById(R.id.btn_new_address_area).performClick();
-            Screens.idle(100);
-            return ShadowDialog.getLatestDialog() != null;
-        }, 10000);
-        Dialog area = ShadowDialog.getLatestDialog();
-        ((WheelView) area.findViewById(R.id.wheel_edit_address_country)).setCurrentItem(1);
-        ((WheelView) area.findViewById(R.id.wheel_edit_address_city)).setCurrentItem(1);
+        assertTrue(store.addresses(user).isEmpty());
+
         // With item 1 picked on both the province and city wheels, confirming fills the area text
         // checked next.
-        area.findViewById(R.id.btn_new_address_dialog_ok).performClick();
+        pickArea(add);
         assertTrue(Screens.texts(add).contains("浙江省宁波市海曙区"));
 
         afterTapGuard(saved);
@@ -140,6 +170,29 @@
         assertEquals("330203", stored.getString("region_id"));
         assertEquals("浙江省宁波市海曙区中山东路1号", stored.getString("fullAddress"));
         assertEquals("1", stored.getString("isDefault")); // the first address is the default
+        assertEquals(1, store.addresses(user).size());
+    }
+
+    @Test
+    public void addAddressToAFilledBookKeepsTheDefault() {
+        JSONObject home = address("林小悦", "建国路88号", true);
+        List<JSONObject> before = copyOfBook();
+        Activity add = Screens.start(new Intent("android.intent.action.AddAddress"));
+        type(add, R.id.edt_new_address_consignee, "林小悦");
+        type(add, R.id.edt_new_address_mobile, "13912345678");
+        type(add, R.id.edt_new_address_detail, "中山东路2号");
+        pickArea(add);
+        add.findViewById(R.id.btn_title_right_2).performClick();
+        Screens.until(add::isFinishing, 10000);
+
+        assertOnlyDefault(home);
+        // The seeded address is taken out by value, which works only if it was left unchanged;
+        // what remains is the new address, wherever the store put it.
+        List<JSONObject> added = copyOfBook();
+        assertTrue(added.removeAll(before));
+        assertEquals(1, added.size());
+        assertEquals("330203", added.get(0).getString("region_id"));
+        assertEquals("浙江省宁波市海曙区中山东路2号", added.get(0).getString("fullAddress"));
     }
 
     @Test
@@ -190,12 +243,32 @@
         JSONObject office = address("林小悦", "望京街10号", false);
         Activity set = Screens.start(new Intent("android.intent.action.SetAddress").putExtra("JUMP_SET_ADDRESS_DATA", model(home)));
         set.findViewById(R.id.btn_my_address_del).performClick();
-        // Deleting asks for confirmation first; OK in that dialog performs it.
+        // Deleting asks for confirmation first; until then both addresses stay.
+        Screens.idle(100);
+        assertEquals(2, store.addresses(user).size());
+        assertFalse(set.isFinishing());
+        // OK in that dialog performs it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         Screens.until(set::isFinishing, 10000);
         List<JSONObject> left = store.addresses(user);
         assertEquals(1, left.size());
+        assertEquals(office.getString("id"), left.get(0).getString("id"));
         assertEquals("1", office.getString("isDefault")); // the default passes to the address left
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        // The default sits at index 1, so passing the flag to the first address left would show.
+        address("林小悦", "望京街10号", false);
+        JSONObject home = address("林小悦", "建国路88号", true);
+        JSONObject school = address("林小悦", "学院路37号", false);
+        List<JSONObject> before = copyOfBook();
+        Activity set = Screens.start(new Intent("android.intent.action.SetAddress").putExtra("JUMP_SET_ADDRESS_DATA", model(school)));
+        set.findViewById(R.id.btn_my_address_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Screens.until(set::isFinishing, 10000);
+        assertOnlyDefault(home);
+        assertEquals(before.subList(0, 2), copyOfBook());
     }
 
     @Test
@@ -213,6 +286,9 @@
         edit.findViewById(R.id.btn_title_right_2).performClick();
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("请输入正确的手机号"), 10000);
         assertFalse(edit.isFinishing());
+        // The refused save stored neither the new detail nor the short number.
+        assertEquals("建国路88号", home.getString("address_detail"));
+        assertEquals("13912345678", home.getString("mobile"));
 
         type(edit, R.id.edt_new_address_mobile, "13900001111");
         afterTapGuard(tapped);
@@ -222,4 +298,23 @@
         assertEquals("建国路99号", home.getString("address_detail"));
         assertEquals("13900001111", home.getString("mobile"));
     }
+
+    @Test
+    public void editAddressLeavesTheOtherAddressAlone() {
+        JSONObject home = address("林小悦", "建国路88号", true);
+        JSONObject office = address("林小悦", "望京街10号", false);
+        List<JSONObject> before = copyOfBook();
+        EditAddressActivity edit = (EditAddressActivity) Screens.start(new Intent("android.intent.action.EditAddress").putExtra("JUMP_EDIT_ADDRESS_DATA", model(office)));
+        Screens.until(() -> edit.addressLoaded, 10000);
+        type(edit, R.id.edt_new_address_detail, "望京街12号");
+        edit.findViewById(R.id.btn_title_right_2).performClick();
+        Screens.until(edit::isFinishing, 10000);
+        assertEquals("望京街12号", office.getString("address_detail"));
+        // The area was not touched on the screen, so the region stays as seeded.
+        assertEquals("110105", office.getString("region_id"));
+        assertOnlyDefault(home);
+        List<JSONObject> after = copyOfBook();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+    }
 }
